The round-trip persistence test only covers machines that have been fed, charged and run, and its helper even insists the values are non-zero. Nothing checks a machine that was placed and never touched. Add a case showing that untouched machines save and read back cleanly. They should come back with empty slots and zero magicule and progress, and their saved data should not change on a second save.

Today `everyBlockEntityReadsBackWhatItWrote` calls `build()`, which places every machine, gives it crystals, charges it and then runs it for 130 ticks before anything is saved. Most comparisons go through `kept`, which first asserts that the original value is not 0.0 and then that the copy matches it. That suits the fed state, but it means the test never sees the other common case: a machine placed in the world and saved straight away. A save of that kind writes its defaults or leaves keys out. A mistake in the read path then shows up only there. For example, a missing key could read back as something other than zero, or a default empty stack could be written in a form that does not survive a second save. The current suite would not catch either.

I want a separate test rather than changes to `build()`, because the existing test depends on every value being built up. An untouched machine has to be asserted the other way round: its slots are empty and its counters are zero. `kept` cannot express that, since it rejects 0.0 on purpose. So I add a small companion helper, `empty`, that asserts a value is exactly 0.0. Like `kept`, it takes a double, so integer or float getters widen into it the same way.

The new test starts a game and places an infuser, an extractor, a barrier, a restoration pod and a conduit at the positions the class already uses. It ticks once, as `build()` does after placing, and then reads each one back through `reloaded`. That helper already compares the saved tag with a second save of the fresh entity. So a tag that does not survive the round trip fails there with a "read back at" message before any of my assertions run. On the copies I check that the infuser's slots 0 and 1 are empty and that its magicule and progress are zero. I check the same for the extractor's slot 0, magicule and progress. For the barrier I check its crystal stack and magicule, and for the pod and the conduit their magicule.

I leave out the barrier radius, the capacitor and the reactor on purpose. A barrier probably starts with a non-zero default radius. The multiblocks need their whole structure before any of their state means anything. I also keep the pod away from any feeder: at 0,0,4 it has nothing next to it, and the conduit at 0,0,7 has no neighbour either. That way nothing moves magicule during the single tick.

Take the infuser as an example. In the existing test, after 11 creative uses and 130 ticks, its magicule is some non-zero value X. `kept(X, X)` passes, and `kept(0.0, 0.0)` would fail on purpose. In the new test the untouched infuser's copy reports magicule 0.0 and an empty slot 1, so `empty(0.0)` passes. If the read path turned a missing tag into some other number, `empty` would fail with that value.

@@ -117,6 +117,36 @@
         assertEquals(0, BarrierFields.count(game.level()));
         assertEquals(0, indexSize(CapacitorPorts.class, "PORTS"));
         assertEquals(0, indexSize(ReactorControllers.class, "CONTROLLERS"));
+    }
+
+    @Test
+    void untouchedBlockEntitiesReadBackEmpty() {
+        game = Game.start(runDir, true);
+        Builds.put(game, INFUSER, ModBlocks.MAGICULE_INFUSER.get());
+        Builds.put(game, EXTRACTOR, ModBlocks.MAGICULE_EXTRACTOR.get());
+        Builds.put(game, BARRIER, ModBlocks.MAGICULE_BARRIER.get());
+        Builds.put(game, POD, ModBlocks.RESTORATION_POD.get());
+        Builds.put(game, CONDUIT, ModBlocks.MAGICULE_CONDUIT.get());
+        game.tick(1);
+
+        MagiculeInfuserBlockEntity infuser = reloaded(INFUSER);
+        assertTrue(infuser.getItems().getStackInSlot(0).isEmpty());
+        assertTrue(infuser.getItems().getStackInSlot(1).isEmpty());
+        empty(infuser.getMagicule());
+        empty(infuser.getProgress());
+
+        MagiculeExtractorBlockEntity extractor = reloaded(EXTRACTOR);
+        assertTrue(extractor.getItems().getStackInSlot(0).isEmpty());
+        empty(extractor.getMagicule());
+        empty(extractor.getProgress());
+
+        MagiculeBarrierBlockEntity barrier = reloaded(BARRIER);
+        assertTrue(barrier.getCrystal().isEmpty());
+        empty(barrier.getMagicule());
+
+        empty(this.<RestorationPodBlockEntity>reloaded(POD).getMagicule());
+        empty(this.<MagiculeConduitBlockEntity>reloaded(CONDUIT).getMagicule());
+        game.stop();
     }
 
     /** Every machine placed, fed and charged by a creative player, then run for 130 ticks. */
@@ -182,6 +212,11 @@
         assertEquals(original, copy);
     }
 
+    /** A value of a machine that was never fed or charged: still zero after reading back. */
+    private static void empty(double copy) {
+        assertEquals(0.0, copy);
+    }
+
     private static int indexSize(Class<?> index, String name) throws ReflectiveOperationException {
         Field field = index.getDeclaredField(name);
         field.setAccessible(true);
